Right now blanking and burning through this class always go to the real disc. There is no way to do a dry run. Someone checking a new drive, transport or image can only find out whether cdrecord accepts the command by spending a blank disc or wiping a rewritable one. cdrecord can already simulate a write with the laser off.

I'd like this class to offer a simulation mode. Blanking and writing would run the same command against the same drive, but nothing is recorded. The mode is off by default, so current users behave exactly as before. The disc probes, bus scan and device help never change the disc, so they stay as they are.

The class builds cdrecord argument arrays in a few places and hands them to the inherited runCmd. Two of those calls change the disc. runBlankingCommand passes "-gracetime=2", the "-blank=" argument, the device and the driver options. writeImage passes the device, the speed, the driver options, "-gracetime=2", "-pad" and the image path as its last element. Neither call has any switch that would make cdrecord go through the motions without burning. So the only way to learn whether a given device string, speed or image works is to commit a disc to it. cdrecord has a "-dummy" option for exactly this: the drive runs the whole sequence with the laser off.

I want a per-instance flag, off by default, that adds "-dummy" to those two command lines and to nothing else. The -atip and -toc probes only read the disc. scanBus and deviceHelp never address a disc at all. Giving them a dummy option would be meaningless at best. For the probes it could even change their exit codes, and runAtipCommand turns that exit code directly into mediaLoaded.

The flag follows the pattern the class already uses for transport: a private field with a public setter. I add a boolean getter beside the setter so a caller such as the CD writer can report that a burn was only simulated. Default false means callers that just construct a CDRecord from a descriptor and call writeImage or blank get byte-for-byte the same argument arrays as today. That includes the CD writer.

For the mechanics I considered two options. One was to fold "-dummy" into getDriverOptions. That is the wrong place. The string is "driveropts=burnfree", a single cdrecord option whose value is a driver option list, and "-dummy" is a separate top-level option. Another was to rewrite both call sites to build an ArrayList. That would need a new import and would reshape code that otherwise stays put. A small private helper that takes the finished String[] and returns either it or a copy with "-dummy" in front keeps both call sites almost unchanged. It uses only System.arraycopy.

Putting "-dummy" first rather than last matters for writeImage. Its javadoc promises that the image path is the last argument, and cdrecord treats the trailing non-option argument as the track file. Prepending keeps that promise without any other reordering.

runBlankingCommand is package-private and keeps its signature. The no-argument constructor suggests a test subclass or a package-level test may override it. Changing only its body to wrap the array keeps any such override working. I also leave getSpeed alone, including the fact that it yields an empty string argument when the write speed is 0. That is a separate matter, and touching it would change today's command line even with simulation off.

Concretely, take a descriptor with transport "ATAPI", a target whose text is "0,1,0" and a write speed of 4. Calling writeImage("/tmp/a.iso") passes {"-dev=ATAPI:0,1,0", "-speed=4", "driveropts=burnfree", "-gracetime=2", "-pad", "/tmp/a.iso"} today. It still does with simulation off. With simulation on it passes {"-dummy", "-dev=ATAPI:0,1,0", "-speed=4", "driveropts=burnfree", "-gracetime=2", "-pad", "/tmp/a.iso"}. Similarly blank(CDRecord.BLANK_FAST) on a used rewritable disc runs {"-gracetime=2", "-blank=fast", "-dev=ATAPI:0,1,0", "driveropts=burnfree"} today. With simulation on it gains a leading "-dummy". In both cases the command itself probably stays first, since runCmd presumably adds it from the wrapper's configuration.

blank() keeps its preliminary checks as they are. isEmpty and isErasable still run the real probes, so a simulated blank on an empty disc still returns early. On a non-erasable disc it still throws the same "not erasable" exception. A dry run should surface the same refusals a real run would.

There is one edge case worth documenting rather than papering over. A simulated blank leaves the disc untouched. So a caller that blanks and then writes in simulation mode, as the CD writer does with eraseDisk followed by writeImage, will send the simulated write to a disc that still holds its old session. cdrecord will probably reject that. I say this in the setter's javadoc instead of trying to fake the emptiness flags, because those flags are recomputed from real probe output on every query anyway.

The error handling stays exactly as it is. A non-zero result from a simulated run produces the same CDWriterException text with the code and stderr. A CommandException is rewrapped with the same messages, so nothing downstream that inspects those texts changes. I update the class comment, the blank javadoc and the writeImage javadoc so they state which commands honour the mode. As written they would read as if every burn touched the disc.

A test should check several things. With simulation off, the arrays for runBlankingCommand and writeImage are unchanged. With it on, "-dummy" is the first element and the image path is still the last. The -atip, -toc, -scanbus and -dev=help invocations never contain "-dummy" in either mode. And isSimulate reports what setSimulate last set, starting from false.

@@ -5,7 +5,9 @@
  * inherited runCmd, so every answer costs two process runs. Commands that address a drive build
  * their target with getDevice, which joins the transport (an explicit override or the
  * descriptor's) with the descriptor's SCSI target. Scanbus output is handed to
- * CDRecordInformationParser.
+ * CDRecordInformationParser. When simulation is switched on, blanking and burning run with
+ * cdrecord's -dummy option so the drive goes through the motions without touching the disc; the
+ * probes, the bus scan and the device help are never simulated.
  */
 package tcdc.common.beans.device.local.command;
 
@@ -36,6 +38,11 @@
     private String transport;
     
     /**
+     * When true, blank() and writeImage() pass -dummy to cdrecord. Off by default.
+     */
+    private boolean simulate;
+    
+    /**
      * Leaves cdDescriptor null, so getDevice, getSpeed, and getTransport without an explicit
      * transport cannot run on an instance made this way.
      */
@@ -116,6 +123,21 @@
     private String getDriverOptions() {
         return "driveropts=burnfree";
     }
+    
+    /**
+     * Puts "-dummy" in front of the given arguments while simulation is on, so the last argument
+     * stays last; otherwise the arguments are returned unchanged.
+     */
+    private String[] addSimulationOption(String[] args) {
+        if (!simulate) {
+            return args;
+        }
+        
+        String[] withDummy = new String[args.length + 1];
+        withDummy[0] = "-dummy";
+        System.arraycopy(args, 0, withDummy, 1, args.length);
+        return withDummy;
+    }
 
     /**
      * A write speed of 0 yields an empty string instead of a -speed option.
@@ -142,7 +164,9 @@
     /**
      * Four probe runs precede blanking, because isEmpty and isErasable each call
      * getMediaInformation. An empty disc returns without blanking, and a non-erasable one throws.
-     * Any CommandException is rewrapped, keeping only its message.
+     * Any CommandException is rewrapped, keeping only its message. While simulation is on, the
+     * probes still look at the real disc but the blanking run itself uses -dummy and leaves the
+     * disc as it was.
      */
     public void blank(String blankType) throws CDWriterException {
         try {
@@ -167,23 +191,24 @@
     }
 
     int runBlankingCommand(String blankArg) throws CommandException  {
-        return runCmd(new String[] { "-gracetime=2", blankArg, getDevice(), getDriverOptions() });
-    }
-
-    /**
-     * The image path is the last argument. A non-zero result becomes a CDWriterException carrying
-     * the code and stderr, and a CommandException becomes one carrying its message.
+        return runCmd(addSimulationOption(new String[] { "-gracetime=2", blankArg, getDevice(), getDriverOptions() }));
+    }
+
+    /**
+     * The image path is the last argument; while simulation is on, -dummy comes first and nothing
+     * is recorded. A non-zero result becomes a CDWriterException carrying the code and stderr, and
+     * a CommandException becomes one carrying its message.
      */
     public void writeImage(String pathToImage) throws CDWriterException {
         try {
-            int result = runCmd(new String[] {  
+            int result = runCmd(addSimulationOption(new String[] {  
                 getDevice(), 
                 getSpeed(), 
                 getDriverOptions(),
                 "-gracetime=2",
                 "-pad",
                 pathToImage
-            }); 
+            })); 
             
             if (result != 0) {
                 throw new CDWriterException(MessageFormat.format("writting returned error {0} (stderr:{1})", new Object[] { new Integer(result), (stdErrText != null ? stdErrText.toString() : "") }));
@@ -248,5 +273,19 @@
     public void setTransport(String transport) {
         this.transport = transport;
     }
+
+    /**
+     * When set, blank() and writeImage() pass -dummy so cdrecord runs with the laser off and the
+     * disc is not changed. The -atip and -toc probes, scanBus and deviceHelp are unaffected.
+     * Because a simulated blank leaves the disc as it was, a simulated write that follows it on a
+     * used disc still finds the old contents there.
+     */
+    public void setSimulate(boolean simulate) {
+        this.simulate = simulate;
+    }
+
+    public boolean isSimulate() {
+        return simulate;
+    }
    
 }
